Following a rider on a map needs a location that keeps updating, but the location flow emits one reply and completes, so every caller has to write its own polling loop. Offer continuous rider location updates at a caller-chosen interval, leaving the single read unchanged.

The comment on `fetchRiderLocation` states the contract: one location reply is emitted, the flow completes, and polling means collecting again. The header comment likewise leaves live updates to the caller. A parcel order's status can reasonably be read once, but a rider moves, so a single position soon goes stale. Collecting `fetchRiderLocation(7)` today gives one reply and then completion, and a screen that wants the next position has to supply the loop and the pause itself.

I want a separate method, `watchRiderLocation`, that takes the rider id and an interval in milliseconds. Making `fetchRiderLocation` itself repeat would break any caller that relies on it completing, and `TrackParcelOrderViewModel` already calls it. It is also an `override`, so its signature is tied to the interface. `TrackParcelOrderViewModel` injects the concrete `TrackParcelRepository`, so a method on the class alone is reachable from there. Inside the loop I delegate to `fetchRiderLocation` through `emitAll`, so the request and its error mapping stay in one place.

With `watchRiderLocation(7, 5000)`, the first request goes out as soon as collection starts. Because `emitAll` returns only after the collector has handled the reply, the 5000 ms pause starts then; a collector that spends 2000 ms on a reply sees the next request about 7000 ms after that reply arrived. Requests therefore never overlap within one collection. An interval of 0 would send requests back to back, so `require` rejects zero and negative values with an `IllegalArgumentException` at the call, before anything is collected.

The new flow has no normal end. Cancelling the collector stops it, including during `delay`, and a failed request ends it with the exception from `fetchRiderLocation`. I prefer that to silent retries, because the caller can then decide whether to start again. Both comments about polling need to mention the new method. A test with virtual time should pin down the immediate first request, the pause between requests, termination on failure, and rejection of an interval of 0.

@@ -1,7 +1,7 @@
 /*
  * Provides two reads for parcel tracking from TrackParcelApi: the status of a parcel order and the
- * current location of its rider. Each flow makes exactly one request per collection and then
- * completes, so any live updates come from the caller collecting again. The two methods keep no
+ * current location of its rider. Each of those flows makes one request per collection and then
+ * completes; watchRiderLocation repeats the location read for live updates. The methods keep no
  * shared state.
  */
 package com.jalvalor.fatty.model.repository
@@ -14,7 +14,9 @@
 import com.jalvalor.fatty.network.responses.TrackFoodOrderResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -61,8 +63,22 @@
     }
 
     /**
+     * Repeats fetchRiderLocation until cancelled, pausing intervalMillis between a handled reply and
+     * the next request. A failed request ends the flow with the exception fetchRiderLocation threw.
+     */
+    fun watchRiderLocation(rider_id: Int, intervalMillis: Long): Flow<RiderLocationResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                emitAll(fetchRiderLocation(rider_id))
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * rider_id is forwarded unchanged. A single location reply is emitted and the flow completes,
-     * so polling means collecting this again, and each collection makes a new request.
+     * so each collection makes a new request; watchRiderLocation does the polling.
      */
     override suspend fun fetchRiderLocation(rider_id: Int): Flow<RiderLocationResponse> {
         var response = RiderLocationResponse()
